In the draft storage class, the test for a usable context plus a signed-in user is spelled out separately in every method that touches the current user's drafts. The two single-draft lookups repeat the same guard and query, and the legacy box is emptied in two different ways depending on which method is called. A change to any of these rules has to be made in several places and is easily missed in one. Have each rule stated once. Callers must see no difference: same signatures, same results, same stored preferences.

The condition "there is a context and somebody is signed in" appears four times. `loadDrafts`, `findDraft` and `findByPublicTestId` each read `UserSession.getCachedId()` into a local and test it together with the context, and `prepare` does the same test inline without keeping the id. All four mean the same thing, and none of them says it by name. If the meaning of a usable user ever changes, four conditions have to be found and altered alike.

The lookups overlap further. `findDraft` with a type and `findByPublicTestId` both end in `findLatestPublicTest`, with the same argument order. The public test variant differs in three respects only: it passes the fixed `EXTRA_ID_TYPE_PUBLIC_TEST`, it refuses an empty type instead of falling back to `findLatestDraft`, and it does not compare the type of the returned draft with the requested one. Everything before that call is the same work written out again.

On the writing side, `saveDrafts` and `writeBox` both store a JSON text under `KEY_ITEMS` in the preferences of a box. `saveDrafts` empties the box by putting a null string, while `writeBox` calls `remove` on the editor. For `SharedPreferences.Editor` these are equivalent, since a null value passed to `putString` is documented as the same as removing the key. So there is one rule here, in two spellings, and a reader has to know that detail to be sure the two agree.

I want three small private helpers. `currentUserId` returns the id, or null when there is no context or no user. `latestDraft` holds the guard and the choice between the two queries. `writeJson` holds the guard on context and box name and the rule that an empty text empties the box. The public methods then keep only what is particular to them, and their signatures stay as they are.

The tempting shortcut is to let `findByPublicTestId` call the four-argument `findDraft` directly. I decide against it because `findDraft` also compares the returned draft's `getDataType()` with the requested type and drops a mismatch, while the public test lookup returns whatever the query gives. The query takes the type as an argument, so it probably filters on it and the comparison probably never fires, but that rests on the query itself and would have to be checked. Sharing only the step beneath the comparison leaves both results exactly as they are, without needing that answer.

Take a signed-in user "u1" and the call `findByPublicTestId("77", "post", context)`. Today it passes its own guard and calls `findLatestPublicTest("u1", "77", EXTRA_ID_TYPE_PUBLIC_TEST, "post")`. Afterwards `latestDraft` gets "77", that constant and "post", finds the type non-empty and makes the same call. With an empty type the method returns null today; it must still do so before reaching `latestDraft`, because there an empty type means any type and would run `findLatestDraft`. That is why the type test stays in the public method.

For the boxes, `saveDrafts(context, "")`, which the draft list screen uses, puts null under `KEY_ITEMS` both now and later. `writeBox(context, null, "belvonor_outbox")`, which the database class uses, calls `remove` today and will put null instead, so the key is gone from the preferences either way. A non-empty list is still serialised by `new Gson().toJson(items)`, and since that text is never empty it is stored unchanged. The format of saved data is therefore untouched.

Two orderings shift slightly inside. `currentUserId` looks at the context first, so with a null context the session is no longer asked for its id in `loadDrafts` and the two lookups; `prepare` already works in that order. `writeBox` will serialise a non-empty list before `writeJson` rejects a null context or an empty box name, which costs a little work in a call that does nothing anyway. I accept that rather than repeat the guard, which is the very thing I am removing. Neither shift alters a return value or what is stored.

`loadDrafts` still returns `Collections.emptyList()` when there is no user and still queries `findAllByStates(userId, 0, 2)` otherwise. The helper turns an empty id into null, so the callers need only a null comparison, and an empty string can never slip through to a query. `findDraft` keeps its type comparison on the result exactly where it is.

A test should pin the points where the shared code could blur a difference. With a signed-in user, `findByPublicTestId` with an empty type returns null and runs no query, whereas `findDraft` with an empty type reaches `findLatestDraft`. With a null context or an empty user id, both return null and `loadDrafts` gives an empty list. For the boxes, filling one and then emptying it, once through `saveDrafts` with "" and once through `writeBox` with null or an empty list, should leave no value under the key in each case.

@@ -38,10 +38,16 @@
         return AppDatabase.getInstance(context).getDraftDao();
     }
 
+    /** The id of the current user, or null without a context or a signed-in user. */
+    private static String currentUserId(Context context) {
+        String userId = context == null ? null : UserSession.getCachedId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
     /** The drafts (state 0) and failed sends (state 2) of the current user of a type (all types for an empty type), newest first. */
     public static List<DraftEntity> loadDrafts(Context context, String contentType) {
-        String userId = UserSession.getCachedId();
-        if (context == null || TextUtils.isEmpty(userId)) {
+        String userId = currentUserId(context);
+        if (userId == null) {
             return Collections.emptyList();
         }
         List<DraftEntity> all = dao(context).findAllByStates(userId, 0, 2);
@@ -76,10 +82,7 @@
 
     /** Writes the legacy draft box as the given JSON list ("" or null empties it). */
     public static void saveDrafts(Context context, String json) {
-        if (context == null) {
-            return;
-        }
-        prefs(context, DRAFT_BOX).edit().putString(KEY_ITEMS, TextUtils.isEmpty(json) ? null : json).apply();
+        writeJson(context, DRAFT_BOX, json);
     }
 
     /** The items of the legacy draft box. */
@@ -107,26 +110,21 @@
 
     /** Replaces the items of a legacy box; null or an empty list empties it. */
     public static void writeBox(Context context, List<PublishItem> items, String boxName) {
+        writeJson(context, boxName, items == null || items.isEmpty() ? null : new Gson().toJson(items));
+    }
+
+    /** Stores the JSON list of a legacy box; "" or null empties it. */
+    private static void writeJson(Context context, String boxName, String json) {
         if (context == null || TextUtils.isEmpty(boxName)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs(context, boxName).edit();
-        if (items == null || items.isEmpty()) {
-            editor.remove(KEY_ITEMS);
-        } else {
-            editor.putString(KEY_ITEMS, new Gson().toJson(items));
-        }
-        editor.apply();
+        // Putting null removes the key.
+        prefs(context, boxName).edit().putString(KEY_ITEMS, TextUtils.isEmpty(json) ? null : json).apply();
     }
 
     /** The newest open draft of a type started from a deal or other item (extraIdType 1 = deal), or null. */
     public static DraftEntity findDraft(Context context, String extraId, int extraIdType, String type) {
-        String userId = UserSession.getCachedId();
-        if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(extraId)) {
-            return null;
-        }
-        DraftEntity draft = TextUtils.isEmpty(type) ? dao(context).findLatestDraft(userId, extraId, extraIdType)
-                : dao(context).findLatestPublicTest(userId, extraId, extraIdType, type);
+        DraftEntity draft = latestDraft(context, extraId, extraIdType, type);
         if (draft != null && !TextUtils.isEmpty(type) && !type.equals(draft.getDataType())) {
             return null;
         }
@@ -140,11 +138,17 @@
 
     /** The newest open draft of a type written for a public test, or null. */
     public static DraftEntity findByPublicTestId(String publicTestId, String type, Context context) {
-        String userId = UserSession.getCachedId();
-        if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(publicTestId) || TextUtils.isEmpty(type)) {
+        return TextUtils.isEmpty(type) ? null : latestDraft(context, publicTestId, EXTRA_ID_TYPE_PUBLIC_TEST, type);
+    }
+
+    /** The current user's newest open draft started from an item, of any type for an empty type, or null. */
+    private static DraftEntity latestDraft(Context context, String extraId, int extraIdType, String type) {
+        String userId = currentUserId(context);
+        if (userId == null || TextUtils.isEmpty(extraId)) {
             return null;
         }
-        return dao(context).findLatestPublicTest(userId, publicTestId, EXTRA_ID_TYPE_PUBLIC_TEST, type);
+        return TextUtils.isEmpty(type) ? dao(context).findLatestDraft(userId, extraId, extraIdType)
+                : dao(context).findLatestPublicTest(userId, extraId, extraIdType, type);
     }
 
     /**
@@ -152,7 +156,7 @@
      * table (off the main thread), so the editor's draft lookups see them.
      */
     public static void prepare(Context context, String type) {
-        if (context == null || TextUtils.isEmpty(UserSession.getCachedId())) {
+        if (currentUserId(context) == null) {
             return;
         }
         Context appContext = context.getApplicationContext();
